The store list web view decides what is "the list page" by comparing each URL with the configured list URL as plain text, ignoring only case. Any other spelling of the same page counts as a product: a trailing slash the web view adds to a bare host, a default port, a fragment, or a scheme switch between http and https. Such a start is stopped and opened as a detail fragment of the list itself, and the list view is left blank. Links back to the list behave the same way. The list page should be recognised in all these forms.

Today two places in the web view client decide whether a URL belongs to the list. In onPageStarted, the test `!url.equalsIgnoreCase(moduleWebViewEndpointUrl) && !mIsLoading` marks everything except an exact, case-insensitive match as foreign. For a foreign URL with the flag clear, the handler sets mIsLoading, calls stopLoading on the web view and passes the URL to loadStoreDetailFragment. In shouldOverrideUrlLoading, every tapped URL goes to loadStoreDetailFragment, and the method returns true so the web view never loads the link itself.

The weakness is that the exact comparison is much stricter than what "the same page" means. The list URL comes straight from module.getBaseUrl(), which configuration supplies by hand. The URL reported to onPageStarted is whatever the web view actually starts loading. These two often differ without pointing at different pages.

The clearest case is a bare host. Suppose the base URL is "https://shop.example.com". The web view normalises it and reports "https://shop.example.com/". Under the present lines, equalsIgnoreCase fails. The flag is clear, so the list load is stopped and a detail fragment opens with the list URL. The list web view is left with a stopped load, and the user sees a product screen that is really the list. A trailing slash on a path, an explicit ":443", a "#top" anchor, or a server that moves the page from http to https, which probably reaches onPageStarted as a new start, all take the same path.

shouldOverrideUrlLoading has the matching problem for links. A "home" or "all products" link in the store's own header points back at the list. Under the present code it opens a detail fragment showing the list on top of the list.

What is wanted is one notion of "shows the list page" used by both callbacks. I plan a private isStoreListUrl(String url) on the fragment. It first keeps the current test: an exact match ignoring case still returns true, so every URL recognised today is still recognised. Otherwise both URLs are reduced to a comparison key, and the URL matches when the keys are equal. The key is built with android.net.Uri, which the platform already provides. The only new imports are Uri and java.util.Locale, the latter for locale-independent lower-casing of the host and scheme.

The key deliberately covers only the parts that do not change which page is meant. The URL must be http or https, or there is no key. The host is lower-cased. The port is dropped when it equals the scheme's default: 80 for http, 443 for https. The path loses trailing slashes, and an empty or missing path becomes "/". The encoded query is kept exactly. The fragment is left out, and so is the scheme, so an http list URL and its https form compare equal. I thought about keeping the scheme in the key. But the scheme switch is exactly the kind of rewrite that causes the false detail fragment, and the page is the same list either way.

I keep the query strict on purpose. A list URL with "?page=2" or a category filter is a different view, and today such URLs become detail fragments. Loosening that would change which URLs open a product screen, which is beyond what is asked. So "https://shop.example.com/products?page=2" still gets the key "shop.example.com/products?page=2", which differs from the list key "shop.example.com/products", and it still opens a detail fragment just as now.

I also considered keeping a second field with the normalised list URL, updated in dataReceived and restored in onCreate. That would spread the feature over the lifecycle methods and add one more piece of state to keep consistent with moduleWebViewEndpointUrl. Building the key when asked costs two Uri.parse calls per page start, which is negligible, and it always reflects the current field. Nothing needs saving because the key is derived. The list URL stays the same saved and restored string as now.

A few worked examples show the new behaviour. With the list "https://Shop.example.com:443/products/" and a start of "http://shop.example.com/products#top", both keys come out as "shop.example.com/products". Today the start is foreign. With the new lines it is the list, and the handler does nothing while the flag is clear. With the list "https://shop.example.com" and a start of "https://shop.example.com/", both keys are "shop.example.com/". The list now stays loaded instead of being stopped and opened as a product.

Edge cases matter. While moduleWebViewEndpointUrl is empty or null, isStoreListUrl returns false for everything. This matches today: an empty list URL never equals a non-empty URL, so nothing changes before data arrives. A null url also returns false; the old code would have thrown there. If the list URL itself is not http or https, there is no list key, and only the exact comparison applies, as before. URLs with other schemes, such as mailto or about:blank, never match by key, so they keep going to the detail fragment as they do now. A host-less or empty-host parse also yields no key. A path of "/" stays "/", and "/products//" becomes "/products".

The change to shouldOverrideUrlLoading is small. When isStoreListUrl(url) is true it returns false and lets the web view load the link. The resulting page start matches the list, so with the flag clear onPageStarted does nothing more. If the flag happens to be set, the existing else-if branch clears it and reloads moduleWebViewEndpointUrl. That page start matches with the flag cleared, so there is no loop, only a repeated load of the list. Anchors within the list, where the web view reports them here at all, now just scroll instead of opening a product.

In onPageStarted only the condition and its comment change. The flag logic and the reload branch stay exactly as they are, and the comment on the reload ("starts a page whose URL matches with the flag cleared") remains true under the looser match. The comment above the condition currently says "The comparison ignores case". That is no longer the whole story, so I rewrite it to describe the recognised variants.

The file's header comment says every link tap is caught and every other page start is stopped. The field comment says the list URL is "the only URL this web view is meant to show". Both become imprecise, and I reword them to say that equivalent forms of the list URL also count as the list. The getters, argument keys, saved-state keys and the cart request are untouched. Detail fragments receive the same arguments as before, just no longer for list URLs.

A test should pin down the key rules directly. Trailing slash, default port, host case, fragment and an http-to-https difference must each match the list. A different query, a different path, a non-default port and a non-web scheme must each fail to match. An empty list URL must match nothing. On the client side, a page start of the slash-suffixed list URL with the flag clear must leave mIsLoading false and open no fragment. A tap on the list URL must make shouldOverrideUrlLoading return false.

@@ -2,14 +2,17 @@
  * Shows a store's product list in a web view and sends any navigation away from that list into a
  * new product detail fragment. The store URL and script arrive in dataReceived from the
  * configuration widget, which also starts a one-time request for the cart URL. All three values
- * are saved and restored across recreation. Link taps are caught in shouldOverrideUrlLoading,
- * while page starts for other URLs are stopped in onPageStarted with the mIsLoading flag, so the
- * list page stays loaded. Detail fragments receive the cart URL and the script through their
- * arguments, and the cart menu item reads them through the getters.
+ * are saved and restored across recreation. Link taps are caught in shouldOverrideUrlLoading and
+ * page starts are stopped in onPageStarted with the mIsLoading flag, except for URLs that show the
+ * list page itself; those are recognised by isStoreListUrl, which tolerates differences in case,
+ * scheme, default port, trailing slash and fragment, so the list page stays loaded. Detail
+ * fragments receive the cart URL and the script through their arguments, and the cart menu item
+ * reads them through the getters.
  */
 package com.solberen.android.easyapp.modules.fragments;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Holds the main webview which displays the stores product list, etc.
@@ -64,8 +68,9 @@
 	private ShoppingCartMenuItem.ShoppingCartMenuItemListener shoppingCartMenuItemListener = new ShoppingCartMenuItem.ShoppingCartMenuItemListener(this, EABigcommerceStoreCartModuleFragment.class, "mCartUrl", this);
 
 	/**
-	 * It holds the store's list page URL, taken from the module base URL. It is the only URL this
-	 * web view is meant to show, and it is empty until data arrives.
+	 * It holds the store's list page URL, taken from the module base URL. It is the only page this
+	 * web view is meant to show, in this exact form or in any form isStoreListUrl treats as the
+	 * same page, and it is empty until data arrives.
 	 */
 	private String moduleWebViewEndpointUrl;
 	
@@ -213,6 +218,14 @@
     	{
     		@Override
     		public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+    			// A link back to the list page itself, such as a home link or an anchor on the
+    			// list, is left to the web view; opening it as a product detail would show the
+    			// list a second time on top of itself.
+    			if (isStoreListUrl(url))
+    			{
+    				return false;
+    			}
+    			
     			loadStoreDetailFragment(url);
     			
     		    // Returning true stops the web view from loading the link itself, so the list page
@@ -224,11 +237,13 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				
-				// The comparison ignores case. For a foreign URL with the flag clear, the flag is
-				// set, loading stops and a detail fragment opens. On the next page start of any
-				// URL the flag is cleared and the list is reloaded. The list URL with the flag
-				// clear does nothing.
-				if(!url.equalsIgnoreCase(moduleWebViewEndpointUrl) && !mIsLoading)
+				// The list page is recognised by isStoreListUrl, so a list URL that the web view
+				// or the server rewrites (a trailing slash, a changed scheme, a default port, a
+				// fragment or a change of case) still counts as the list. For any other URL with
+				// the flag clear, the flag is set, loading stops and a detail fragment opens. On
+				// the next page start of any URL the flag is cleared and the list is reloaded. The
+				// list page with the flag clear does nothing.
+				if(!isStoreListUrl(url) && !mIsLoading)
 				{
 					mIsLoading = true;
 					EABigcommerceStoreModuleFragment.this.mWebView.stopLoading();
@@ -245,6 +260,120 @@
     	};
     }
 
+	/*
+	 **************************
+	 * URL matching
+	 **************************
+	 */
+	
+	/**
+	 * Tells whether the given URL shows the store list page. An exact match ignoring case is
+	 * accepted as before. Otherwise both URLs must be http or https and must agree on host
+	 * (ignoring case), port (a scheme's default port counts as no port), path (trailing slashes
+	 * are ignored and an empty path counts as "/") and query (compared exactly). The scheme
+	 * itself and the fragment are not compared. Returns false while no list URL is known.
+	 */
+	private boolean isStoreListUrl(String url)
+	{
+		if (url == null || moduleWebViewEndpointUrl == null || moduleWebViewEndpointUrl.length() == 0)
+		{
+			return false;
+		}
+		
+		if (url.equalsIgnoreCase(moduleWebViewEndpointUrl))
+		{
+			return true;
+		}
+		
+		String listKey = buildPageKey(moduleWebViewEndpointUrl);
+		if (listKey == null)
+		{
+			// The list URL is not a web URL, so only the exact comparison above applies.
+			return false;
+		}
+		
+		return listKey.equals(buildPageKey(url));
+	}
+	
+	/**
+	 * Builds the comparison key for an http or https URL, for example "shop.example.com/products"
+	 * for both "https://Shop.example.com:443/products/" and "http://shop.example.com/products#top".
+	 * Returns null for any other URL, which then never matches a list page by key.
+	 */
+	private static String buildPageKey(String url)
+	{
+		Uri uri = Uri.parse(url.trim());
+		
+		String scheme = uri.getScheme();
+		String host = uri.getHost();
+		if (scheme == null || host == null || host.length() == 0)
+		{
+			return null;
+		}
+		
+		scheme = scheme.toLowerCase(Locale.US);
+		int defaultPort = defaultPortForScheme(scheme);
+		if (defaultPort == -1)
+		{
+			return null;
+		}
+		
+		StringBuilder key = new StringBuilder();
+		key.append(host.toLowerCase(Locale.US));
+		
+		int port = uri.getPort();
+		if (port != -1 && port != defaultPort)
+		{
+			key.append(':').append(port);
+		}
+		
+		key.append(normalizePath(uri.getEncodedPath()));
+		
+		String query = uri.getEncodedQuery();
+		if (query != null && query.length() > 0)
+		{
+			key.append('?').append(query);
+		}
+		
+		return key.toString();
+	}
+	
+	/**
+	 * Returns 80 for http, 443 for https and -1 for any other scheme. The scheme must already be
+	 * lower case.
+	 */
+	private static int defaultPortForScheme(String scheme)
+	{
+		if (scheme.equals("http"))
+		{
+			return 80;
+		}
+		if (scheme.equals("https"))
+		{
+			return 443;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops trailing slashes from a path and turns an empty or missing path into "/".
+	 */
+	private static String normalizePath(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return "/";
+		}
+		
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/')
+		{
+			end--;
+		}
+		
+		return path.substring(0, end);
+	}
+	
 	@Override
 	public void addOptionsMenuItems(Menu menu, int menuBackgroundColor)
 	{
